The bridge that passes results back into the feedback web page is harder to follow than it should be. The step that runs the script on the page exists twice, as two near-identical blocks that differ only in which WebView method they call. The check for a missing WebView appears three times. The log tag literal is typed out at every log call. I want the callback path reduced to one clear flow: build the script, then run it once on the page. The script text, the logging and the behaviour the activity and web client rely on must not change.

Today `callJs` does three jobs in one method. It builds a `javascript:` URL in a `StringBuilder`. It looks up the WebView from the activity. Then it dispatches the script. The dispatch part is where most of the bulk sits. Two anonymous `Runnable`s are created, one per branch of the `Build.VERSION.SDK_INT >= KITKAT` check. They are identical except that one calls `evaluateJavascript(script, null)` and the other calls `loadUrl(script)`. Each runnable checks `webView != null` and logs an empty debug line otherwise, and the same check and log appear again around `webView.post(runnable)`.

The SDK level does not change between building the runnable and running it, so splitting on it outside the runnable gains nothing. A single runnable that branches inside `run()` says the same thing once. The inner null checks also protect nothing meaningful. The outer check already refuses to post when `webView` is null, and `webView` is only ever assigned from `getWebView()` inside `callJs` itself.

The cleanest way out is to split the method along its real seams. I'll use a small helper that turns a function name and a data string into the script text. A second helper takes that script and posts it to the view. `callJs` keeps its signature and its control flow: the type 4/5 check, the `instanceof String` check, the early return on an empty `functionName`, the debug lines, the WebView lookup, and the final `NetLog.log`. Only the two blocks of work move into the helpers. The activity calls `callJs(4, "getImageInfo", json)` and `sendUserInfo` calls `callJs(5, ...)`, so the package-private signature has to stay exactly as it is.

For the posting helper, I capture the current `webView` into a final local before posting and use that local inside `run()`. This drops two of the three null checks, and the runnable no longer re-reads a mutable field on the UI thread. Strictly there is one behavioural nuance. Before, if a second `callJs` reassigned `webView` between `post` and `run`, the first script ran on whatever view the field held at run time. Now it runs on the view it was posted to. Both calls take the view from the same activity, so this is probably always the same object in practice. Running on the view you posted to is the more sensible meaning anyway. When `webView` is null, the helper still logs the same empty debug line and posts nothing, which matches what happens today.

I considered keeping the `StringBuilder` and only merging the runnables. But the builder is appended conditionally and then tested with `TextUtils.isEmpty` on the builder itself. That reads awkwardly, and a plain `String` that starts empty expresses the same "nothing to send" state. With a string, the type-other-than-4/5 case and the non-String-data case both leave it as `""`. The final `isEmpty` check then skips posting exactly as before. The log messages are concatenated with the string rather than with `nativeCallback.toString()`, so their text is unchanged.

The script builder picks `callbackName` when it is non-empty and `functionName` otherwise, as the existing if/else does. It escapes backslashes before single quotes, in that order. Escaping quotes first would double the backslashes it just introduced. The existing comment explaining the escaping moves with the code, so it stays accurate. The output format `javascript:NAME('DATA')` is what the page expects, so the concatenation must produce it character for character.

Take `functionName` "getImageInfo", an empty `callbackName`, and data `it's`. The old code appends "javascript:", then "getImageInfo", then "('", then `it\'s`, then "')". The new code returns "javascript:" + "getImageInfo" + "('" + `it\'s` + "')". Both give `javascript:getImageInfo('it\'s')`. If a prior `handlePostMessage` set `callbackName` to "cb1" and the data is `a\b`, both versions give `javascript:cb1('a\\b')`. That case is worth pinning in a test because it exercises both the name precedence and the backslash escaping.

The literal "FeedbackFunction" appears at every `NetLog` call in `handlePostMessage` and `callJs`. Pulling it into a private static final `TAG` removes that repetition. Since the value is the same string, log filtering is unaffected. I leave the `LogUtils2.logInfo("AppFunctionModel", ...)` call alone, because it deliberately uses a different tag. I'm not touching any message text.

The `(FeedbackActivity) context` cast is written twice: once to launch `SelectPhotoActivity` and once to fetch the WebView. A tiny private accessor keeps that assumption in one place. It behaves exactly like the inline casts, including throwing `ClassCastException` if the bridge were ever built with a different context. The only constructor call passes the activity itself, so that cannot happen today.

Edge cases: an empty `functionName` with String data still returns before the WebView lookup. A non-String payload for types 4/5 still refreshes `webView` but sends nothing. Any other type logs "callJs：" with an empty script and returns. None of these paths change, because the conditions around them stay verbatim. The empty-`nativeCallback` guard now sits on a `String` instead of a builder, but `TextUtils.isEmpty` treats both the same way.

A test should construct the bridge with a `FeedbackActivity` whose WebView is a mock. It should call `callJs(4, "getImageInfo", "it's")`, drain the posted runnable, and assert the exact script passed to `evaluateJavascript` on a KitKat-or-later SDK and to `loadUrl` below that. It should also check that a non-String payload posts nothing, and that a null WebView posts nothing without throwing.

Nothing outside this class needs to change. The web client keeps calling `handlePostMessage` and `sendUserInfo`, and the activity keeps calling `callJs`. Every public and package-private entry point keeps its name and parameters, and only private members are introduced.

@@ -20,6 +20,8 @@
     private Context context;
     private X5WebView webView;
 
+    private static final String TAG = "FeedbackFunction";
+
     public FeedbackJsBridge(Context context) {
         this.context = context;
     }
@@ -41,25 +43,25 @@
         LogUtils2.logInfo("AppFunctionModel", "AppFunctionModel postMessage:" + data);
         FeedbackBean feedbackBean = GsonUtils.fromJson(data, FeedbackBean.class);
         if (feedbackBean == null) {
-            NetLog.debug("FeedbackFunction", "feedbackBean is null");
+            NetLog.debug(TAG, "feedbackBean is null");
             return;
         }
         String functionType = feedbackBean.getFunctionType();
         int index = feedbackBean.getData().getIndex();
         callbackName = feedbackBean.getData().getCallback();
         if (TextUtils.isEmpty(functionType)) {
-            NetLog.debug("FeedbackFunction", "functionType is null");
+            NetLog.debug(TAG, "functionType is null");
             return;
         }
         if (index <= 0) {
-            NetLog.debug("FeedbackFunction", "index is 0");
+            NetLog.debug(TAG, "index is 0");
             return;
         }
-        NetLog.debug("FeedbackFunction", "functionType :" + functionType);
+        NetLog.debug(TAG, "functionType :" + functionType);
         switch (functionType) {
             case "17": {
-                NetLog.info("FeedbackFunction", "FUNCTION_TYPE_FEEDBACK");
-                SelectPhotoActivity.startWithLimit((FeedbackActivity) context, index, true, 0);
+                NetLog.info(TAG, "FUNCTION_TYPE_FEEDBACK");
+                SelectPhotoActivity.startWithLimit(getFeedbackActivity(), index, true, 0);
                 break;
             }
             default:
@@ -68,58 +70,50 @@
     }
 
     void callJs(int type, String functionName, Object data) {
-        StringBuilder nativeCallback = new StringBuilder();
+        String nativeCallback = "";
         if (type == 4 || type == 5) {
             if (data instanceof String) {
                 if (TextUtils.isEmpty(functionName)) {
                     return;
                 }
-                NetLog.debug("FeedbackFunction", "dataString:" + data);
-                nativeCallback.append("javascript:");
-                if (TextUtils.isEmpty(callbackName)) {
-                    nativeCallback.append(functionName);
-                } else {
-                    nativeCallback.append(callbackName);
-                }
-                // escape the data so it stays inside the single-quoted JS string
-                nativeCallback.append("(").append("'")
-                        .append(((String) data).replace("\\", "\\\\").replace("'", "\\'")).append("'")
-                        .append(")");
+                NetLog.debug(TAG, "dataString:" + data);
+                nativeCallback = buildCallbackScript(functionName, (String) data);
             }
-            NetLog.debug("FeedbackFunction", "=====url=callJs==nativeCallback=1=" + nativeCallback.toString());
-            webView = ((FeedbackActivity) context).getWebView();
+            NetLog.debug(TAG, "=====url=callJs==nativeCallback=1=" + nativeCallback);
+            webView = getFeedbackActivity().getWebView();
         }
-        NetLog.log("FeedbackFunction", "callJs：" + nativeCallback.toString());
+        NetLog.log(TAG, "callJs：" + nativeCallback);
         if (!TextUtils.isEmpty(nativeCallback)) {
-            Runnable runnable;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            webView.evaluateJavascript(nativeCallback.toString(), null);
-                        } else {
-                            NetLog.debug("FeedbackFunction", "");
-                        }
-                    }
-                };
-            } else {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            webView.loadUrl(nativeCallback.toString());
-                        } else {
-                            NetLog.debug("FeedbackFunction", "");
-                        }
-                    }
-                };
-            }
-            if (webView != null) {
-                webView.post(runnable);
-            } else {
-                NetLog.debug("FeedbackFunction", "");
-            }
+            postScript(nativeCallback);
         }
     }
+
+    private String buildCallbackScript(String functionName, String data) {
+        String target = TextUtils.isEmpty(callbackName) ? functionName : callbackName;
+        // escape the data so it stays inside the single-quoted JS string
+        String escaped = data.replace("\\", "\\\\").replace("'", "\\'");
+        return "javascript:" + target + "('" + escaped + "')";
+    }
+
+    private void postScript(final String script) {
+        final X5WebView target = webView;
+        if (target == null) {
+            NetLog.debug(TAG, "");
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    target.evaluateJavascript(script, null);
+                } else {
+                    target.loadUrl(script);
+                }
+            }
+        });
+    }
+
+    private FeedbackActivity getFeedbackActivity() {
+        return (FeedbackActivity) context;
+    }
 }
